ReusableLoadTattooTask builds the same "loading error" result in three places: when the URI cannot be resolved, when the image cannot be decoded, and when a failure cannot fall back. Each copy repeats the flag values and message lookup, so a change to one can easily miss the others. These paths should share one definition while every caller sees exactly the same results as today.

Three places end the task with the same unsuccessful result. In `doInBackground`, a null `resolvedUri` and a failed `isDecodable` check each have their own block. Both blocks assign `taskInfo = createResult(true, false, context.getString(R.string.loading_error), null)` and then return null. The non-fallback branch of `handleFailure` repeats that assignment and return after calling `reportError`. The `true, false` flags and the message resource are spelled out three times, and the two early checks in `doInBackground` are split into separate blocks even though both end the same way.

I want one private method that sets `taskInfo` to that error result and returns null, so each call site can be `return loadingError();`. It returns `Void` rather than nothing because every caller sits in a method returning `Void` and would return null right after anyway. I keep it private. `InpaintingLoadPhotoTask` overrides `canFallBack` and `doInBackground`, so a new protected name could collide with something in that subclass. `handleFailure` stays protected and keeps its signature and logic. The `reportError` call still comes before the result is stored, in the same order as now. Only the two statements that follow it become the helper call.

In `doInBackground` I also merge the two early checks into one condition: `resolvedUri==null||!isDecodable(context, resolvedUri)`. The `||` short-circuits, so `isDecodable` is still never called with a null URI, just as the separate blocks guarantee today. I considered moving the `reportError` call into the helper too, but the early checks never report an error. Folding it in would change what the application records, so it stays in `handleFailure`.

Take a source whose `resolveUri` gives null. Today the first block stores the error result and returns null without reaching `isDecodable`. With the merged condition the left operand is true, `isDecodable` is skipped, and the helper stores the identical result and returns null. Now take a URI that resolves but points at a file that is not an image. `isDecodable` sees a failed header decode (negative out dimensions) and returns false. Today the second block produces the error result. Afterwards the right operand is true and the same helper produces the same result. Finally, take an `InpaintingLoadPhotoTask` whose decode throws. `handleFailure` logs, recycles the buffer bitmaps when `reusable` is set, sees `canFallBack` return false, and reports the exception. Then it returns through the helper with the same `taskInfo` as before.

Nothing a caller can see changes. The result flags, the message, the null return value and the order of the checks all stay as they are. A test should cover three cases: a null-resolving URI, an undecodable stream, and a subclass that refuses fallback after a decode exception. Each should yield a result with the loading error message and no payload. The null-URI case should also show that `isDecodable` is not entered.

@@ -86,9 +86,17 @@
             return super.doInBackground(params);
         } else {
             ((TattooApp)context.getApplicationContext()).reportError(ex, null);
-            taskInfo = createResult(true, false, context.getString(R.string.loading_error), null);
-            return null;
+            return loadingError();
         }
+    }
+    
+    /**
+     * Stores an unsuccessful result carrying the generic loading error message. Returns null so
+     * that callers can return it directly from doInBackground.
+     */
+    private Void loadingError() {
+        taskInfo = createResult(true, false, context.getString(R.string.loading_error), null);
+        return null;
     }
     
     protected boolean canFallBack() {
@@ -140,13 +148,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         Uri resolvedUri = resolveUri(sourceUri);
-        if(resolvedUri==null) {
-            taskInfo = createResult(true, false, context.getString(R.string.loading_error), null);
-            return null;
-        }
-        if(!isDecodable(context, resolvedUri)) {
-            taskInfo = createResult(true, false, context.getString(R.string.loading_error), null);
-            return null;
+        // An unresolvable URI and an undecodable image both end with a loading error, without
+        // falling back.
+        if(resolvedUri==null||!isDecodable(context, resolvedUri)) {
+            return loadingError();
         }
         try {
             BitmapUtils.decodeUriScaled(context, resolvedUri, bitmap, tempBitmap);
